The activity search screen forgets everything as soon as the fragment is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the user sees an empty list with the search box still filled in. They have to search again to get their results back. This also happens when they return from an activity's detail screen after such a recreation. Whatever list and empty-state message were last shown should come back on their own, without a new request to the server, and tapping a restored row should still open its detail.

Today the screen keeps its state in two ways. It holds on to the inflated `root`, so coming back from the back stack within the same fragment instance reuses the old views, adapter included. And the `EditText` restores its own text through normal view state. Neither helps when Android destroys the fragment instance and builds a new one. The new instance starts with `root == null`, inflates a fresh layout and gives the `RecyclerView` a layout manager but no adapter. The query text reappears, but the list is blank, so the screen looks as if the search never happened.

The cause is that the results only ever live in an `ActivityRVAdapter` built inside `showResults` and handed to the view. Nothing in the fragment remembers the list or the message, so there is nothing to write into the saved state and nothing to rebuild from.

The data can be saved cheaply. `Activity` is already `Parcelable`, since the click listener puts one into a `Bundle` under `"activity_selected"`. A list of them can therefore go into the fragment's saved state with `putParcelableArrayList`, and the message is a plain string. I will keep the last list and message in two fields and write them out in `onSaveInstanceState`. On the way back they are shown again through the same `showResults` path, so the click listener that launches the detail screen is wired up exactly as after a live search.

I record both fields at the top of `showResults`. Every displayed result passes through that method, whether it is the success list from the `Helper.request` consumer or the empty list with the server message from the `doOnNext` step. So "what is saved" always equals "what was last shown". Storing the values in the two callbacks instead would duplicate the bookkeeping and could miss a path.

The other option the code suggests is to re-run the search on recreation, using the restored text of `etSearch`. I do not want that. The text in the box may have been edited after the last search, so it would not match the list on screen. Searching again also costs a network round trip and needs `isOnline()` to pass. And a rotation should not fire a server call on its own.

The restore has to happen in `onCreate`, not only in `onCreateView`. A `SearchFragment` sitting in the back stack behind the detail screen is recreated without a view. It only builds its view when the user navigates back to it, and the saved bundle reliably reaches `onCreate`, while the `savedInstanceState` given to `onCreateView` at that later point is probably not the same bundle. So `onCreate` reads the list and message back into the fields. `onCreateView` then simply shows whatever the fields hold. This also covers a second recreation while the fragment is still in the back stack. `onSaveInstanceState` writes from the fields, not from the views, so a fragment that never built a view since its last recreation still passes its results on.

In `onCreateView` I show the restored results inside the `root == null` branch, right after the views are looked up, the layout manager is set and the button's click listener is attached. That branch is the only place where a fresh, adapter-less `RecyclerView` exists. When the kept `root` is reused, the old adapter is still attached, and calling `showResults` there would only rebuild an identical adapter.

When writing the state, I copy the list into a new `ArrayList<Activity>`. The value parsed by Gson is declared as a `List<Activity>`, and `putParcelableArrayList` wants an `ArrayList`. The copy also keeps the saved bundle from sharing a list that an adapter holds. On reading, `getParcelableArrayList` returns an `ArrayList` whose element type is inferred from the assignment to `results`. The message is read with `getString(STATE_MESSAGE, "")`, so a missing entry falls back to the same empty string that hides `tvEmpty`.

Nothing is saved until a result has actually been shown, and `results` stays null until then. A fresh screen with no search yet therefore still starts with nothing in the list and `tvEmpty` as the layout defines it, exactly as today. If the success consumer ever receives a response without a `"data"` array, Gson gives back null. `showResults` would then record null, and nothing would be written for that search. That is probably the right outcome, because there is no list to bring back.

Take the first example. The user searches "run" and the server answers status `"OK"` with two activities. Today the screen shows two rows and hides `tvEmpty`. After a rotation the new instance shows no rows, and `tvEmpty` is in whatever state the layout XML gives it. With the change, the two activities are written under `search_results` and `""` under `search_message`. The new instance reads them in `onCreate`, and `onCreateView` calls `showResults` with them. The screen again shows two rows and a hidden `tvEmpty`, and tapping a row still puts that activity under `"activity_selected"` and launches the detail screen.

The second example is a search the server answers with a non-OK status and a message. The `doOnNext` step calls `showResults` with an empty list and that message. The fields now hold an empty list and the message, so after recreation `tvEmpty` shows the same text and is visible again. Today the message is lost.

There are two edge cases I accept rather than solve. First, a search still in flight when the fragment is destroyed is not resumed. Its response is delivered to the old instance, as before, and the new instance shows whatever was displayed before the request. Second, the whole result list is written into the saved state. For a user's own activities the list is probably small, but a very large result set would make the bundle large. If that turns out to matter, the list could be trimmed later.

The class header comment and the Javadoc of `showResults` both describe what the fragment keeps, so I extend both to say that the last list and message are remembered and survive recreation. No name that other code relies on changes. `newInstance`, `getFragmentId` and the fragment's tag stay as they are, so the `HomeActivity` transaction still works. The screen test that renders `SearchFragment` still gets the same first layout, because a fresh fragment has no saved results.

A test should pin down three things. First, after a successful search, a saved and recreated fragment shows the same number of rows with `tvEmpty` gone. Second, after a non-OK answer, the recreated fragment shows the server message with `tvEmpty` visible. Third, a fragment recreated while sitting in the back stack still shows its rows once it is popped back.

@@ -3,7 +3,8 @@
  * user id, and the results fill a RecyclerView whose rows open the detail screen through the host
  * listener, with the tapped Activity in a Bundle. A doOnNext step shows the server message over an
  * empty list when the status is not OK. The consumer passed to Helper.request parses the data
- * array into Activity objects.
+ * array into Activity objects. The last list and message shown are kept in the saved state, so a
+ * recreated screen shows them again without a new request.
  */
 package com.fensalor.ui.fragment;
 
@@ -39,10 +40,19 @@
  */
 public class SearchFragment extends HomeBaseFragment {
 
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_MESSAGE = "search_message";
+
     private EditText etSearch;
     private TextView tvEmpty;
     private RecyclerView rvActivities;
     private Helper helper;
+    /**
+     * The list and message most recently shown, kept so that they can be saved with the
+     * fragment's state; null until the first result arrives.
+     */
+    private List<Activity> results;
+    private String resultMessage;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -51,6 +61,17 @@
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.SEARCH_FRAGMENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved list is read here rather than in onCreateView, because a fragment waiting in
+        // the back stack is recreated without a view and only builds one when it is shown again.
+        if (savedInstanceState != null) {
+            results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
     }
 
     @Override
@@ -77,8 +98,25 @@
                     }
                 }
             });
+            // A recreated fragment shows the list it had before, without searching again.
+            if (results != null) {
+                showResults(results, resultMessage);
+            }
         }
         return root;
+    }
+
+    /**
+     * Saves the list and message last shown, taken from the fields rather than the views, so a
+     * fragment without a view still passes them on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Activity>(results));
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
     }
 
     @Override
@@ -117,9 +155,11 @@
 
     /**
      * Every result gets a new adapter, which replaces the previous list rather than appending to
-     * it.
+     * it. The list and message are also remembered, so they survive the fragment being recreated.
      */
     private void showResults(List<Activity> activities, String message) {
+        results = activities;
+        resultMessage = message;
         ActivityRVAdapter adapter = new ActivityRVAdapter(getActivity(), activities);
         adapter.setActivityClickListener(new ActivityRVAdapter.ActivityClickListener() {
             @Override
